When the due-tasks notification is collapsed, its single line reuses the full multi-line body meant for the expanded view. It shows the start of a flattened bullet list, or nothing at all when no due area belongs to a plan. The collapsed line should instead say briefly which areas have tasks due and how many each, so users can judge their day at a glance. The expanded view stays as it is.

The notification currently hands the same bodyText to BigTextStyle and to setContentText. That body is laid out for the expanded view: it opens with a newline, gives each area its own line and puts every task on an indented bullet line below. The collapsed notification has room for one line only, so the layout is lost there, and the reader probably gets the first area with a few task names before the text is cut off. Other areas with due tasks are easily missed. In the plan-grouped case it can be worse, because that body is empty when no plan area has due tasks, and the collapsed line is then blank although setNumber still carries a count.

I want a separate short text for the collapsed line, built straight from areaTasksList, which showTodoNotification already receives. Trimming bodyText or taking its first line would be smaller, but it would still name only one area and would still be blank when the body is empty. Repeating the due count would add little, since the count is already passed on through setNumber. Area names with a number each are the most useful thing that fits on one line, and they need no new translated string, only names, digits, brackets and a comma.

Take a plan Home with the area Kitchen holding tasks A and B. With plan grouping, setContentText now receives "\nKitchen (Home)\n\t\t• A\n\t\t• B"; afterwards it receives "Kitchen (2)". If Kitchen has two due tasks and Bathroom one, and neither belongs to a plan, the plan-grouped body is "" and so is the collapsed text today; afterwards the collapsed text is "Kitchen (2), Bathroom (1)". BigTextStyle still gets bodyText, so the expanded view does not change in either case, and in the second one it stays empty.

The summary does not depend on useAltSource. It follows the order of the list and names each entry once, so an area that sits under two plans is not repeated. Plan names are left out to save room. An entry without tasks is skipped, because "Hall (0)" would say nothing useful; whether the filter ever returns such entries still has to be checked, but the condition is cheap. I set no limit on the number of areas, since the system shortens a long line itself and whatever comes first in the list stays readable. The comment above the notification builder says that bodyText feeds both views, so it has to be corrected as well.

A test should pin down the text for one area, the comma between two areas, the skipped empty entry both at the start and in the middle so that no stray separator appears, and the absence of any newline added by the summary. It should also check that the expanded text is still the full body. NotificationAlarmReceiver only creates the service and calls enqueueWork with a context and an intent, so nothing changes for it.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Builds the one-line text of the collapsed notification: each area with its number of due
+     * tasks, in the order TaskFilter returned. The message builders start with a newline and put
+     * every task on its own line, which suits only the expanded view. Areas without tasks are
+     * left out, and plans play no part. Example: Kitchen holding two tasks and Bathroom holding
+     * one give "Kitchen (2), Bathroom (1)".
+     */
+    private fun buildCollapsedText(
+        areaTasksList: List<TaskFilter.AreaTasksPair>
+    ): String {
+        val summary = StringBuilder()
+        for (areaTasksPair in areaTasksList) {
+            val taskCount = areaTasksPair.tasks.size
+            if (taskCount > 0) {
+                if (summary.isNotEmpty()) {
+                    summary.append(", ")
+                }
+                summary.append("${areaTasksPair.area.areaName} ($taskCount)")
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
      * Keeps the order TaskFilter returned and ignores plans entirely, so every area in the list
      * appears exactly once with its tab-indented bullets.
      */
@@ -184,8 +207,8 @@
                         PendingIntent.FLAG_IMMUTABLE
             )
         }
-        // bodyText feeds both BigTextStyle for the expanded view and setContentText for the
-        // collapsed line; setNumber carries the due count for badges.
+        // bodyText feeds BigTextStyle for the expanded view, while setContentText gets the short
+        // area summary for the collapsed line; setNumber carries the due count for badges.
         mNotification = Notification.Builder(this, "tody.notification.veltetix.com.CHANNEL_ID")
             .setContentIntent(pendingIntent2)
             .setSmallIcon(R.drawable.tody_notification_bell_icon)
@@ -200,7 +223,7 @@
             // setting number
             .setNumber(dueTaskCount)
             // Collapsed notification option
-            .setContentText(bodyText)
+            .setContentText(buildCollapsedText(areaTasksList))
             .build()
         // The color is set on the already built Notification object rather than through the
         // builder.
